Other screens in the app cannot send the user straight to a particular help topic. The help screen always starts on its list of titles, unless the help URL array holds exactly one entry. A caller who wants to explain one feature has to drop the user on the list and hope they pick the right entry.

Launching the screen should optionally name one help page by its index in the help URL array, and that page should open at once. An absent or out-of-range index should keep today's list. A single-URL setup should behave as it does now.

Today onCreate adds a HelpListView as child 0 of the flipper. It then checks hasSingleUrl, and only when the help URL array has size 1 does it call loadHelpPage(0). In every other case the activity opens on the list. The only other way to reach a page is for the user to pick a title, which presumably ends up in loadHelpPage(n) from the list view. Nothing reads the launch Intent at all, so a caller has no way to say which topic it wants.

The cleanest way in is the same one the single-URL case already uses. loadHelpPage takes an index, builds a HelpUrlLoader for it and goes through showWebPage. That makes a fresh HelpWebViewClient, attaches it to a new BrowserWebView, adds the view and flips to child 1. If I feed loadHelpPage an index taken from the Intent, the requested page gets exactly the setup a user-picked page gets. That covers the client, the menu enabling in onPrepareOptionsMenu, the save and destroy handling, and the back handling through currentPage. I do not want a second loading path next to it.

For the Intent key I use a public constant string on the activity, since callers have to put the extra under that exact name. The value is the int index into help_urls. I read it with getIntExtra and a default of -1, which makes absent and invalid look the same to onCreate. A small private method returns the index when it satisfies 0 <= n < getHelpUrls().length and -1 otherwise. That bound matters because HelpUrlLoader probably indexes the array directly, and a stale or wrong index from a caller must not crash the screen. I also guard against getIntent() returning null, which keeps the method safe if the activity is ever driven without one.

Precedence has to be decided. When hasSingleUrl is true the one page already opens, and the back handling in handleBack skips web history in that mode. I keep that branch first and only consult the Intent in the else branch. A single-URL build therefore ignores the extra entirely and behaves exactly as before. The only valid index there is 0 anyway, so nothing is lost.

Recreation needs care. On a configuration change the same launch Intent comes back, so reading it on every onCreate would reopen the requested page even after the user had backed out to the list. It could also stack a second web view if the restore path rebuilds the page. With several URLs, a page the user opened from the list can only survive recreation through onRestoreInstanceState and RestoreStateAction, because onCreate never opens it. So that action probably rebuilds the page from the bundle saved under getViewKey. A requested page is the same situation once it is open. I therefore open it only when savedInstanceState is null, on a fresh start, and leave recreation to the existing restore path. That keeps the list when the user had gone back to it and avoids a duplicate page when they had not. Whether RestoreStateAction really rebuilds the view still has to be checked, but this rule is correct whichever way it goes for the fresh-start case.

An alternative would be a separate entry in onStart or onNewIntent. onStart is already handed over to ActivityLifecycleHelper, and mixing page logic into it would blur that. onNewIntent only matters when an existing instance is reused, as with a singleTop, singleTask or singleInstance launch mode or the single-top Intent flag, which nothing here suggests. Another would be to pass a URL instead of an index. But the screen is built around the help_urls array, and an index keeps callers tied to pages the app actually ships.

Two examples, with a help URL array of three entries. A launch whose extra is 2 shows the list today, because the array size is not 1. Under the new lines requestedPage returns 2 and savedInstanceState is null, so loadHelpPage(2) runs and the flipper shows child 1 with that page. A launch whose extra is 5 fails the bound and yields -1, so the list shows both today and after. With a one-entry array and an extra of 2, page 0 opens both before and after, because the single-URL branch wins.

Callers that launch the activity without the extra see no difference. getIntExtra returns -1, the else branch does nothing and the list is shown as now. HelpListView and HelpWebView keep using getHostContext, getEvents and getWebClient unchanged. Every existing public method keeps its name and behaviour. The class header comment describes when a page opens at once, so I extend it to mention the Intent index. The onCreate comment likewise only speaks of the single-URL case and needs the same mention.

A test should pin down a few cases. An extra of 1 with several URLs leaves getDisplayedChild at 1 and the current view a WebView. An extra of -1, of the array length, or no extra at all leaves child 0 displayed. A single-URL array with any extra still loads page 0. A second onCreate given a non-null saved bundle does not open the requested page on its own.

The only import needed is android.content.Intent, alongside the existing Context import.

@@ -3,12 +3,15 @@
  * child 0 is the list and child 1 the page. When the help URL array holds exactly one entry, that
  * page opens at once and the back handling skips web history. Menu items, back presses, state
  * saving and destroy all act on the current page, which exists only while a child other than 0 is
- * shown. Start and stop go through the analytics helper.
+ * shown. Start and stop go through the analytics helper. A caller may also name one help page by
+ * its index in the launch Intent, under EXTRA_HELP_PAGE; on a fresh start that page then opens at
+ * once as well.
  */
 package jp.co.ixnerex.toaster.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,12 @@
 public class HelpActivity
 extends Activity
 implements ActivityTrackable {
+	/**
+	 * Intent extra holding the index, into the help URL array, of a page to open at once. Indexes
+	 * outside the array are ignored and the list is shown; with a single URL the extra is ignored.
+	 */
+	public static final String EXTRA_HELP_PAGE = "help_page";
+
 	private final Context hostContext = this;
 	private final TaggedLogger events = TaggedLogger.forObject(this);
 	private ViewFlipper flipper;
@@ -53,6 +62,20 @@
 
 	private boolean hasSingleUrl() {
 		return Predef$.MODULE$.refArrayOps((Object[]) this.getHelpUrls()).size() == 1;
+	}
+
+	/**
+	 * The help page index named by the launch Intent, or -1 when there is no Intent, the extra is
+	 * absent, or the index lies outside the help URL array.
+	 */
+	private int requestedPage() {
+		final Intent intent = this.getIntent();
+		if (intent == null) {
+			return -1;
+		}
+
+		final int n = intent.getIntExtra(EXTRA_HELP_PAGE, -1);
+		return (n >= 0 && n < this.getHelpUrls().length) ? n : -1;
 	}
 
 	/**
@@ -180,9 +203,16 @@
 
 		this.getFlipper().addView(new HelpListView(this));
 
-		// Exactly one URL: the page opens straight away, on top of the list.
+		// Exactly one URL: the page opens straight away, on top of the list. Otherwise a page named
+		// by the launch Intent opens the same way, but only on a fresh start; on re-creation the
+		// saved state decides what is shown.
 		if (this.hasSingleUrl()) {
 			this.loadHelpPage(0);
+		} else {
+			final int requested = this.requestedPage();
+			if (requested >= 0 && savedInstanceState == null) {
+				this.loadHelpPage(requested);
+			}
 		}
 
 		this.setContentView(this.getFlipper());
